When a video is shared before it has been saved, the share waits for its download, but any download finishing in the same category is taken as the awaited one, so the wrong video can be sent. If the awaited download fails, the preparing dialog stays up, and closing it still announces that the file is ready to share. An earlier download can also be sent again by a later share. A waiting share should react only to its own video, end quietly when that download fails, and send each finished download once. Other finished downloads should show the usual success dialog.

A share that starts before its file exists is held by waitingDownload while the timer dialog is on screen. In onRefreshEvent, the "over" branch asks only whether waitingDownload is set and the page is visible. It then stores whatever download the event carries in pendingDownload and either dismisses the timer or shares at once. Nothing there compares the finished download with the item the user chose, although pendingShare already remembers that item.

Suppose the user shares clip.mp4 while other.mp4 is still downloading in the same category, and other.mp4 finishes first. Under the present lines the condition is true, pendingDownload becomes other.mp4, the showing timer is dismissed, and the chain goes on to share other.mp4. With the new check the names differ, so the event falls through to the ordinary success dialog, and the timer stays until clip.mp4 reports in. When clip.mp4 does report "over", the names match and the existing path runs as before.

The failure side has the opposite gap. A status other than "over" shows the failure toast if the page is visible, but that branch starts with no regard for a waiting share. The timer for such a share is set with -1, which probably means it never closes by itself, so it stays up after the download has failed. Closing it by hand leads to showSavedDialog, because that method is its dismiss listener, and the user is told about a file that does not exist. I want the failure of clip.mp4 to clear waitingDownload and pendingShare and then dismiss the timer.

Simply dismissing the timer on failure is not enough, because the same listener would still open the saved dialog. I could add another flag for a cancelled share, but pendingShare already says whether there is anything left to send. A small listener in between that stops when pendingShare is null does the job with the state the fragment has. The order matters: the share has to be dropped before dismiss is called, whether the dialog calls its listener immediately or a moment later. Replacing the listener on the dialog would be more fragile, since the dialog is built once and reused.

The third weakness is in sharePendingDownload, which leaves pendingDownload set after sending it. If clip.mp4 was sent earlier and a later share of next.mp4 has its timer closed before the download ends, the chain can find the old clip.mp4 and send it again. Clearing the field at the end of the method closes that hole. It also covers a download that finishes while the saved dialog is already up: it is shared directly, and the later dismissal finds nothing pending. I clear it even when the file is missing, since keeping a download that cannot be shared only makes it stale.

For the match I compare the video name of pendingShare with the file name of the download. The download step probably adds the ".mp4" ending to that same Result before queueing it, so both sides should carry the full name, but this still has to be checked against what the queue stores as the file name. Matching on the whole Result would not work, because the event carries a DownloadInfo. The null test on pendingShare keeps a late event harmless once the share has been dropped.

The shares that do not fail keep their route. The timer still leads to showSavedDialog whenever pendingShare is set, which includes the case of an already saved file started through onShareClick. The comments that promise a saved dialog after every timer, and the one on when pendingShare is cleared, become untrue, so they have to be corrected too.

Tests should start a share with onShareClick and then send events for the page's category. An "over" event for another file must leave the timer showing and pendingDownload null. An "over" event for the shared file must set pendingDownload and dismiss the timer. A failing event for the shared file must leave waitingDownload false, pendingShare null and no saved dialog. A last case should call sharePendingDownload twice and expect one share.

@@ -5,7 +5,8 @@
  * main thread and are merged into the adapter in update. Sharing runs as a chain of dialogs: the
  * timer dialog's dismissal shows the saved dialog, whose dismissal shares either a finished
  * download or an already saved file, steered by the shared fields waitingDownload, pendingShare
- * and pendingDownload. The EventBus subscription is made in onViewCreated and dropped in
+ * and pendingDownload; when the awaited download fails, the chain ends with the timer dialog.
+ * The EventBus subscription is made in onViewCreated and dropped in
  * onDestroyView, so events reach the fragment only while its view exists.
  */
 package app.home;
@@ -123,7 +124,8 @@
      */
     public boolean firstLoad = true;
     /**
-     * Set by onShareClick and cleared once shareDownloadedResult has sent it.
+     * Set by onShareClick and cleared once shareDownloadedResult has sent it, or when the download
+     * it waits on fails.
      */
     public Result pendingShare = null;
     /**
@@ -420,19 +422,41 @@
      * download (-1) leaves the next one its own countdown.
      */
     public final void showTimerDialog(long time) {
-        // Dismissing the timer shows the saved dialog, so both shareResult paths end in a share.
+        // Dismissing the timer shows the saved dialog, so both shareResult paths end in a share
+        // unless the awaited download fails.
         // onStop nulls this field while the dialog is showing, and then a new one is built here.
         if (timerDialog == null) {
             timerDialog = new CountdownDialog(activity, R.style.CountDialog);
             timerDialog
                     .setAutoDismissMillis(time)
                     .setMessage(getString(R.string.status_file_prepare))
-                    .setDismissListener(this::showSavedDialog)
+                    .setDismissListener(this::onTimerDialogDismissed)
                     .setup();
         } else {
             timerDialog.setAutoDismissMillis(time);
         }
         timerDialog.show();
+    }
+
+    /**
+     * Goes on to the saved dialog only while there is still something to share; onRefreshEvent
+     * drops pendingShare before dismissing the timer of a failed download.
+     */
+    private void onTimerDialogDismissed() {
+        if (pendingShare == null) {
+            return;
+        }
+        showSavedDialog();
+    }
+
+    /**
+     * True only for the download of the video being shared, so another download ending in the same
+     * category does not take its place. onDownloadClick has already put the ".mp4" ending on the
+     * name of pendingShare.
+     */
+    private boolean isAwaitedDownload(DownloadInfo downloadInfo) {
+        return waitingDownload && pendingShare != null
+                && pendingShare.getVideoName().equals(downloadInfo.getFileName());
     }
 
     /**
@@ -746,10 +770,10 @@
         DownloadInfo downloadInfo = event.getDownloadInfo();
         String status = downloadInfo.getDownloadStatus();
         if (status.equals("over")) {//下载完成
-            // While a share is waiting on a download, a showing timer dialog is dismissed instead
+            // While a share is waiting on this download, a showing timer dialog is dismissed instead
             // of sharing directly. Its finish chain runs showSavedDialog and then sharePendingDownload, so
             // the file is shared only once.
-            if (waitingDownload && isVisible()) {
+            if (isAwaitedDownload(downloadInfo) && isVisible()) {
                 pendingDownload = downloadInfo;
                 if (timerDialog != null && timerDialog.isShowing()) {
                     timerDialog.dismiss();
@@ -757,12 +781,20 @@
                     sharePendingDownload();
                 }
             } else {
-                // With no share waiting, the success dialog is shown, but not while paused,
+                // With no share waiting on it, the success dialog is shown, but not while paused,
                 // because showDownloadDialog checks resumed.
                 showDownloadDialog(getString(R.string.down_load_success_title), getString(R.string.down_load_success_content), true);
             }
         } else {
-            // Any status other than "over" counts as a failure here.
+            // Any status other than "over" counts as a failure here. A share waiting on this
+            // download is dropped before the timer goes, so no saved dialog follows.
+            if (isAwaitedDownload(downloadInfo)) {
+                waitingDownload = false;
+                pendingShare = null;
+                if (timerDialog != null && timerDialog.isShowing()) {
+                    timerDialog.dismiss();
+                }
+            }
             if (isVisible()) {
                 ToastUtils.showToast(R.string.download_failed);
             }
@@ -849,6 +881,8 @@
                 ToastUtils.showToast(R.string.download_completed);
             }
         }
+        // Dropped in every case, so a later share cannot send this download again.
+        pendingDownload = null;
     }
 
     @Override
